Store type labels that are too wide for a line are laid out badly. If such a label comes first, it is pushed down, so the first line stays empty. The reported line count and height then include that blank line. The label is also drawn past the right border and can run off the tile. Callers use the line count to choose between layouts, so one long label already gives the wrong layout.

A label that starts a line should stay on that line. A label that cannot fit on a line by itself should be cut short with an ellipsis so it ends inside the borders.

The layout pass in evaluate keeps a running x relative to the left border. For each label it measures the text, adds a margin of six times the ratio on each side, and computes right = x + markerWidth. If rightBorder <= leftBorder + right, it moves to the next line. That sets x to 0, right to markerWidth, pushes y down by one box height plus the gap, and increments numLines_. Then it draws the label, if there is a canvas, and sets height_ to y + markerHeight.

The wrap test takes no account of whether anything is already on the current line. A label too wide for the whole line fails the test even at x 0, so the code starts a new line that it cannot fill either. The line it leaves behind is empty. If the over-wide label is the very first item, line one holds nothing. numLines_ becomes 2 and height_ covers two rows, though only one label exists. The wrap also cannot shrink the box, so the label is drawn from leftBorder to leftBorder + markerWidth, past rightBorder.

Take the base case: width 613, ratio 1.0, horizontal padding 24.667. That gives leftBorder 24 and rightBorder 589. A single label whose text measures 600 gets markerWidth (int)(600 + 12) = 612. At x 0, right is 612, and 24 + 612 = 636 is at least 589, so the label wraps. y becomes markerHeight + 8, numLines_ is 2, and height_ is y + markerHeight, two rows tall. The box is drawn from 24 to 636, beyond the 613-wide tile. After it, x = 612 + 8 = 620, so any further label is forced onto yet another line. This matters beyond looks. Two of the views that use this class test getNumLines() < 2 to choose their layout and add getHeight() into their own measured height. A single long store type therefore makes them pick the multi-line layout and reserve space for a row that shows nothing.

The fix has two halves, and both are needed. First, a label that opens a line must never wrap. I track this with a lineEmpty flag, set to true before the loop and cleared after each label is placed. The wrap test then only applies when something is already on the line. I prefer a flag to testing x > 0. x is derived from truncated ints and the ratio, and with a zero width (ratio 0) a marker can come out 0 wide and leave x at 0 after a placed label. The flag states the intent directly.

Second, the guard alone would stop the blank line but still draw the label off the edge. So each label is fitted to the line before it is measured. The widest text that can sit between the borders is (rightBorder - leftBorder) minus the two margins. With the numbers above that is 565 - 12 = 553. A label that measures no more than that is used as is. A longer one loses characters from the end until the remainder plus an ellipsis fits. I fit the label before measuring, not only in draw, because the measuring pass (resetSize calls evaluate with no canvas) and the drawing pass must agree on widths, line count and height. If they did not, getNumLines would describe a layout that onDraw never produces.

Other options are weaker. Scaling the font down for one label would make it look different from its neighbours. Breaking a label inside the box would change markerHeight, which is deliberately the same for every box. Clipping the drawn text at the border would leave a half-cut glyph and a box that still overflows. An ellipsis keeps every box one row high and inside the borders, and the label stays recognisable.

The fitting helper needs some care. It uses paint_ after evaluateFontSize has set the text size for the current ratio, which evaluate already does before the loop. It skips any cut point that would leave a lone high surrogate at the end, so characters outside the basic plane are not split in half. If the room is no wider than the ellipsis itself, it returns the ellipsis alone. That also covers a negative width when the tile is narrower than twice the padding. In that degenerate case the ellipsis may still overhang, but only by that one character, and no blank line appears. An empty string measures 0 and passes through unchanged as long as the room is not negative.

With the new lines, the same single 600-wide label becomes a shortened text of at most 553 plus an ellipsis. Its markerWidth is at most 565 and it stays on line one, because lineEmpty is true. It is drawn from 24 to at most 589, numLines_ stays 1, and height_ is one markerHeight. Now a second example: a first label with markerWidth 100, then the same long label. Under the present code the first sits at x 0, x becomes 108, and the long one wraps to line two, where it overflows to 636. The next label wraps again from x 620. Under the new code the long label is shortened. 108 + 565 is still past the border, so it still moves to line two, where it opens the line and stays inside the borders. Following labels then start from at most 573 instead of 620, so a short one can still wrap normally.

Nothing else about the layout moves. Labels that fit are untouched, the wrap test and its `<=` bound are unchanged for a line that already holds a label, and the worked example in the comment (x 500, width 70, 594 against 589) still holds. The handling-item colors are still consumed one per drawn label in order, because the number of labels does not change. Only their text can be shorter. An empty item list still reports one line and one box height.

Callers will notice one thing. When a label is wider than a line, getNumLines and getHeight no longer count the phantom empty row, and the label text reads shortened with an ellipsis. That is the intended correction for the views that branch on a line count below 2. The file's header comment currently describes wrapping but not over-wide labels, so it gets a sentence on this behaviour. The wrap comment gains a note that the first label on a line never wraps.

A test should pin down several cases. A single over-wide label after resetSize(613) yields getNumLines() == 1 and a height of one marker height. A long label after a short one gives two lines, not three. A label that fits is unchanged. A label ending in a surrogate pair is never cut between the pair's halves.

@@ -2,8 +2,10 @@
  * Lays out and draws a flow of outlined text labels that wrap onto new lines, scaled from a
  * 613-unit base width to the real width. resetSize sets the scale and runs a measuring pass with
  * no canvas, so height and line count can be read before drawing. onDraw runs the same pass with a
- * canvas and draws each label. Each outline takes the next color from getHandlingItemColors when
- * store news is enabled, else dark grey. Items and paddings set through accessors take effect on
+ * canvas and draws each label. A label always stays on the line it starts, and a label too wide
+ * for a line of its own is shortened with an ellipsis so that it ends inside the borders. Each
+ * outline takes the next color from getHandlingItemColors when store news is enabled, else dark
+ * grey. Items and paddings set through accessors take effect on
  * the next pass.
  */
 package com.dorritor.global.modules.store_locator.store_detail;
@@ -28,6 +30,10 @@
 	public static final float TYPE_INDICATOR_MERGIN = 6.0f;
 	public static final float TYPE_INDICATOR_HEIGHT = 28.0f;
 	public static final float FONT_SIZE = 16.5417f;
+	/**
+	 * 1行に収まらないラベルの末尾に付ける省略記号
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private float ratio_ = 1.0f;
 	private float width_ = 0.0f;
@@ -113,6 +119,10 @@
 		// The padding and offsetTop_ are used as given and are not multiplied by the ratio.
 		int leftBorder = (int) horizontalPadding_;
 		int rightBorder = (int) (width_ - leftBorder);
+		// 1行に収まる最大のテキスト幅(枠の左右マージンを除く)
+		float maxTextWidth = (rightBorder - leftBorder) - TYPE_INDICATOR_MERGIN * 2.0f * ratio_;
+		// 現在の行にまだラベルが置かれていないか
+		boolean lineEmpty = true;
 		int x = 0;
 		int y = 0;
 
@@ -131,17 +141,19 @@
 
 		Iterator<String> it = items_.iterator();
 		while (it.hasNext()) {
-			String item = it.next();
+			// 1行に収まらないラベルは末尾を省略して収める
+			String item = fitLabel(it.next(), maxTextWidth);
 
 			float fontWidth = paint_.measureText(item);
 			int markerWidth = (int) (fontWidth + TYPE_INDICATOR_MERGIN * 2.0f * ratio_);
 
-			// 右端を超える場合は改行する
+			// 右端を超える場合は改行する(行頭のラベルは改行しない)
 			int right = x + markerWidth;
 			// Example: width 613 with padding 24.667 gives borders 24 and 589. A label at x 500
 			// that is 70 wide gives 24 + 570 = 594, which is at least 589, so it moves to x 0 on
-			// the next line, 28-plus-gap lower.
-			if (rightBorder <= leftBorder + right) {
+			// the next line, 28-plus-gap lower. The first label on a line never wraps, so no
+			// line is left empty; fitLabel has already shortened it to fit between the borders.
+			if (!lineEmpty && rightBorder <= leftBorder + right) {
 				x = 0;
 				right = markerWidth;
 				y = (int) (y + (markerHeight + TYPE_INDICATOR_INTERVAL * ratio_));
@@ -161,6 +173,8 @@
 			}
 
 			height_ = y + markerHeight;
+
+			lineEmpty = false;
 
 			// The next label starts after a gap of 8 times the ratio.
 			x = (int) (right + TYPE_INDICATOR_INTERVAL * ratio_);
@@ -188,6 +202,38 @@
 										y + baseLine_ + (h - fontHeight_) / 2.0f, paint_);
 	}
 
+	/**
+	 * 1行に収まらないラベルを末尾省略して幅に収める
+	 */
+	private String fitLabel(String item, float maxTextWidth) {
+
+		if (paint_.measureText(item) <= maxTextWidth) {
+			return item;
+		}
+
+		// Drop characters from the end until the rest plus the ellipsis fits. When not even the
+		// ellipsis fits, the ellipsis alone is shown.
+		float ellipsisWidth = paint_.measureText(ELLIPSIS);
+		if (maxTextWidth <= ellipsisWidth) {
+			return ELLIPSIS;
+		}
+
+		int end = item.length() - 1;
+		while (end > 0) {
+			// サロゲートペアの途中では切らない
+			if (Character.isHighSurrogate(item.charAt(end - 1))) {
+				end--;
+				continue;
+			}
+			String head = item.substring(0, end);
+			if (paint_.measureText(head) + ellipsisWidth <= maxTextWidth) {
+				return head + ELLIPSIS;
+			}
+			end--;
+		}
+		return ELLIPSIS;
+	}
+
 	private void evaluateFontSize() {
 
 		paint_.setTextSize(FONT_SIZE * ratio_);
